The continuous-monitoring test checks only one long path. Its own comment says that a stopped run keeps its data for loading, yet nothing ever loads or saves after a stop. Nothing checks that the detector stops recording while stopped. Nothing checks that a second run after a clear starts from zero records rather than adding to the old ones. These are the cases a user meets when stopping a measurement and collecting it later, so they need coverage. Each case should run in its own test so that a failure in one step does not hide the others.

The existing test walks the whole continuous cycle in one method. It registers a device to a new account, opens the device screen, starts a run, advances five minutes and loads the data, expecting DataNo 5. It then saves and shares, clears while running, stops, clears again and finally starts an inspection. Every step but the share and the final inspection goes through the static `sheet` helper, which opens menu row 2, finds the "continuous" bottom sheet by tag, clicks a button and waits.

The gap lies in the stop branch. The comment above the second `crm_btn_startstop` click reads "Stopped, the data stays to be loaded". After the stop, though, the records have just been cleared while running. The test then advances sixty seconds and clears again, with no load in between. So nothing confirms that a stopped run still hands its records to the app.

If the app dropped the log when it received CONTINUOUS_STOP, or if a data load after a stop returned nothing, the test would still pass. The same holds for a bug that kept the detector appending records while stopped. That is exactly the scenario a user relies on: stop a measurement on site, then read it out and save it.

The second gap is the restart. After the final clear the test checks READY and then moves to an inspection through menu row 0. It never starts a second continuous run. A bug that left the old record count in place, or that failed to send the new CONTINUOUS status to the server after READY, would go unnoticed.

I could append these steps to the one existing method, but it is already long and strictly ordered. The first failing assertion would hide everything after it, and a reader could not tell which behaviour broke. I add two separate test methods instead. JUnit runs the per-test setup for each method, which I expect creates a fresh TestServer and a fresh simulated detector with the same serial. That way each case starts from a known state.

To keep the new methods short, the account registration and screen opening move into a private helper, `openRegistered`. It creates the account, posts the device, asserts the 200 response and returns the opened `ActivityBLE`. The token becomes a field that this helper sets, so the existing expNo lookup, which uses `token`, keeps working unchanged. The comment explaining why the device must be registered moves with the code.

Status checks on the server always come in a pair in the current test: `server.awaitIdle()` followed by a `server.get` on the device record. I fold this into `serverStatus`, which waits for idle and then returns the status integer. This means no new test can forget the wait and read a stale record. The three existing pairs become single assertions with the same expected values, so no check is loosened.

The first status check is followed by the expNo assertion. That one still calls `server.get` directly, and it runs after the wait inside `serverStatus`. The listing of saved `.txt` files also becomes a small helper, `savedLogs`, shared by the old test and the new one.

The first new test, `stoppedRunKeepsItsRecordsForLoadAndSave`, starts a run and advances three minutes. It then stops the run and expects CONTINUOUS_STOP with three records on the detector. It advances two more minutes and expects the record count to stay at 3, because a stopped detector should record nothing. A data load must then give DataNo 3 and leave the detector in CONTINUOUS_STOP, since loading must not restart the run.

The test then saves. It expects exactly one log file, whose header reads the serial, "1" and "3". Column 1 must hold the first value of each of the three records in order, mirroring the file checks of the existing test. Finally the server must report CONTINUOUS_STOP.

As an example, suppose the app throws away the log on stop. The current lines pass, because nothing loads after the stop. Under the new test the load returns DataNo 0 instead of 3 and fails at once. Or suppose the detector stub keeps recording while stopped. The current test clears before anything could notice, while the new test sees five records instead of three after the extra two minutes.

The second new test, `runStartedAgainAfterClearBeginsWithNoRecords`, runs four minutes, stops, advances sixty seconds and clears. This is the same stop-then-clear sequence the existing test uses to reach READY. The test then expects READY and an empty record list.

It then starts a second run through the same sheet button. The detector must show CONTINUOUS and the server must follow. After two minutes a data load must give DataNo 2. If the app or detector carried the cleared count forward, the load would report 6. If the start after READY were ignored, the status check would fail first.

Callers outside this class use only the static `sheet(ble, button)` method, and its signature and behaviour stay as they are. They call it with the startstop, dataload, save_share and clear buttons in a tour of the app. Two things in the file's header comment become false: it says the file has a single test and that it alone checks each step. I reword it to describe the full walk plus the two new cases.

@@ -1,8 +1,9 @@
 /*
  * Drives continuous monitoring end to end with a simulated Detector in range and a TestServer.
  * Location and Bluetooth permissions are granted so the app may scan and connect. Every action is
- * a button of the "continuous" bottom sheet, reached through menu row 2. The single test walks
- * through start, data load, save and share, clear, stop and clear again. After each step it checks
+ * a button of the "continuous" bottom sheet, reached through menu row 2. The full walk goes through
+ * start, data load, save and share, clear, stop and clear again; further tests load and save a run
+ * after it has been stopped and start a second run after a clear. After each step they check
  * the detector's status, the server's device record or the saved log file.
  */
 package kr.fendenex.rd200pro;
@@ -33,6 +34,7 @@
 public class ContinuousTest {
     private TestServer server;
     private Detector detector;
+    private String token;
 
     @Before
     public void setUp() throws Exception {
@@ -62,19 +64,34 @@
         ActivityAddDeviceTest.run(2000);
     }
 
-    @Test
-    public void startLoadSaveClearStopAndBackToReady() throws Exception {
-        String token = server.account("jo@example.com", "secret123", "Jo Co");
+    /** Registers the detector to a fresh account and opens its device screen. */
+    private ActivityBLE openRegistered() throws Exception {
+        token = server.account("jo@example.com", "secret123", "Jo Co");
         // The device must be registered to the account for its status changes to reach the server
         // record.
         server.api().devicePost(token, "t", "jo@example.com", "RP22004010123", "Hall", "+0900", "", "MS", 1f, 1f, "2025-1-1 0:0:0");
         assertEquals(200, server.await(21).code);
-        ActivityBLE ble = ActivityBLETest.open("jo@example.com", token);
+        return ActivityBLETest.open("jo@example.com", token);
+    }
+
+    /** The status the server holds for the detector, once pending uploads have arrived. */
+    private int serverStatus() throws Exception {
+        server.awaitIdle();
+        return server.get("/api/devices?sn=RP22004010123", token).get("status").getAsInt();
+    }
+
+    /** The log files saved so far in the app's files directory. */
+    private static File[] savedLogs() {
+        return RuntimeEnvironment.getApplication().getFilesDir().listFiles((d, n) -> n.endsWith(".txt"));
+    }
+
+    @Test
+    public void startLoadSaveClearStopAndBackToReady() throws Exception {
+        ActivityBLE ble = openRegistered();
 
         sheet(ble, R.id.crm_btn_startstop);
         assertEquals(Struct.dSts.CONTINUOUS, detector.status);
-        server.awaitIdle();
-        assertEquals(Struct.dSts.CONTINUOUS, server.get("/api/devices?sn=RP22004010123", token).get("status").getAsInt());
+        assertEquals(Struct.dSts.CONTINUOUS, serverStatus());
         // A continuous run uses the device's own serial as its experiment number.
         assertEquals("RP22004010123", server.get("/api/devices?sn=RP22004010123", token).get("expNo").getAsString());
 
@@ -85,7 +102,7 @@
         assertEquals(5, ble.mDevice.LogDataNormal.DataNo);
 
         sheet(ble, R.id.crm_btn_save_share);
-        File[] files = RuntimeEnvironment.getApplication().getFilesDir().listFiles((d, n) -> n.endsWith(".txt"));
+        File[] files = savedLogs();
         assertEquals(1, files.length);
         FileManager fm = new FileManager();
         String[] info = fm.LogFile_Info_Read(ble, files[0].getName());
@@ -112,14 +129,12 @@
         // Stopped, the data stays to be loaded; cleared, the detector is back to ready and inspects again.
         sheet(ble, R.id.crm_btn_startstop);
         assertEquals(Struct.dSts.CONTINUOUS_STOP, detector.status);
-        server.awaitIdle();
-        assertEquals(Struct.dSts.CONTINUOUS_STOP, server.get("/api/devices?sn=RP22004010123", token).get("status").getAsInt());
+        assertEquals(Struct.dSts.CONTINUOUS_STOP, serverStatus());
         // Clearing after a stop is what returns the detector to READY, and the server follows.
         detector.advance(60);
         sheet(ble, R.id.crm_btn_clear);
         assertEquals(Struct.dSts.READY, detector.status);
-        server.awaitIdle();
-        assertEquals(Struct.dSts.READY, server.get("/api/devices?sn=RP22004010123", token).get("status").getAsInt());
+        assertEquals(Struct.dSts.READY, serverStatus());
         // Menu row 0 and its start button begin an inspection again, which the detector shows as
         // RUN.
         ActivityBLETest.menuRow(ble, 0);
@@ -127,4 +142,56 @@
         ActivityAddDeviceTest.run(1000);
         assertEquals(Struct.dSts.RUN, detector.status);
     }
+
+    @Test
+    public void stoppedRunKeepsItsRecordsForLoadAndSave() throws Exception {
+        ActivityBLE ble = openRegistered();
+        sheet(ble, R.id.crm_btn_startstop);
+        assertEquals(Struct.dSts.CONTINUOUS, detector.status);
+
+        // Three minutes of simulated time give three records before the run is stopped.
+        detector.advance(3 * 60);
+        sheet(ble, R.id.crm_btn_startstop);
+        assertEquals(Struct.dSts.CONTINUOUS_STOP, detector.status);
+        assertEquals(3, detector.records.size());
+        // Time passing while stopped adds no records.
+        detector.advance(2 * 60);
+        assertEquals(3, detector.records.size());
+
+        // The stopped run's records are still there to be loaded, and loading does not restart it.
+        sheet(ble, R.id.crm_btn_dataload);
+        assertEquals(3, ble.mDevice.LogDataNormal.DataNo);
+        assertEquals(Struct.dSts.CONTINUOUS_STOP, detector.status);
+
+        sheet(ble, R.id.crm_btn_save_share);
+        File[] files = savedLogs();
+        assertEquals(1, files.length);
+        FileManager fm = new FileManager();
+        String[] info = fm.LogFile_Info_Read(ble, files[0].getName());
+        // The file header holds the serial, then "1", then the record count.
+        assertArrayEquals(new String[]{"RP22004010123", "1", "3"}, new String[]{info[0], info[1], info[2]});
+        String[][] data = fm.LogFile_Read(ble, files[0].getName());
+        for (int i = 0; i < 3; i++) assertEquals(String.valueOf(detector.records.get(i)[0]), data[1][i]);
+        assertEquals(Struct.dSts.CONTINUOUS_STOP, serverStatus());
+    }
+
+    @Test
+    public void runStartedAgainAfterClearBeginsWithNoRecords() throws Exception {
+        ActivityBLE ble = openRegistered();
+        sheet(ble, R.id.crm_btn_startstop);
+        detector.advance(4 * 60);
+        sheet(ble, R.id.crm_btn_startstop);
+        detector.advance(60);
+        sheet(ble, R.id.crm_btn_clear);
+        assertEquals(Struct.dSts.READY, detector.status);
+        assertEquals(0, detector.records.size());
+
+        // A second run counts its records from zero, not on top of the cleared ones.
+        sheet(ble, R.id.crm_btn_startstop);
+        assertEquals(Struct.dSts.CONTINUOUS, detector.status);
+        assertEquals(Struct.dSts.CONTINUOUS, serverStatus());
+        detector.advance(2 * 60);
+        sheet(ble, R.id.crm_btn_dataload);
+        assertEquals(2, ble.mDevice.LogDataNormal.DataNo);
+    }
 }
